Returning from a profile's detail screen, or pulling to refresh, always puts the shortlist back at its first row. Every reload builds a fresh adapter, so someone who opened the twentieth profile has to scroll down again to carry on. The list should come back showing the same part of it that was on screen before the reload. If the new result is shorter than before, it should land on its last row rather than fail or jump to the top. A load that finds no rows, and the first load, behave as they do today.

Every reload goes through call_shortlist_recycle_internet, whether it comes from onCreateView, the retry button, pull-to-refresh via shuffle, or onActivityResult after the detail screen. When the connection is fast, that path calls recycle_initilize. In the non-empty callback, recycle_initilize replaces the static shortlist_list and builds a new RecyclerViewAdapter over it. It then calls setAdapter and notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop its children and lay out again from position zero, so the scroll position is lost on every successful reload.

The case that hurts most is the detail screen. onItemClick starts UserDetailsActivity with startActivityForResult and request 10001. onActivityResult reloads whatever the codes are, so every trip into a profile and back ends at the top of the list. With a long shortlist, browsing profiles one after another means scrolling down again after each one. Pull-to-refresh loses the position too. That matters less, though, because a pull only starts when the list is already at the top.

I considered a few ways to keep the position. One is to keep the existing adapter and only swap its data, which avoids the reset entirely. But the non-empty branch deliberately makes the received list the shared static shortlist_list. UserDetailsActivity reads MyShortlistedFragment.shortlist_list to resolve the row index it was given. RecyclerViewAdapter takes its list in the constructor, and I don't know that it offers any way to swap the data. Changing how the adapter holds its list is outside this file and risks the index mapping that onItemClick relies on. Another option is to save the RecyclerView's layout-manager state with onSaveInstanceState and hand it back. That fits rotation, but here the view survives and only the adapter changes. Noting the first visible row and its pixel offset is simpler, and the reasoning is easier to follow when the list length changes.

So I note the position just before a load starts and apply it once the non-empty result has its new adapter. That needs the layout manager after onCreateView returns. Today it is a local variable, mLayoutManager, inside onCreateView, so I turn it into a field with the same name and assign it there. Two int fields hold the noted row and offset. The row defaults to RecyclerView.NO_POSITION, which means there is nothing to restore.

The noting goes inside the fast-connection branch of call_shortlist_recycle_internet, right before recycle_initilize. That is the single entry point for every load, so retry, refresh, return from the detail screen and the first load are all covered without touching each caller. On the offline branch no request is made, and the adapter already on screen stays where it is, so there is nothing to note. The helper first resets both fields. It then asks mLayoutManager.findFirstVisibleItemPosition for the row. If that row is NO_POSITION, the helper stops there.

The offset is taken from mLayoutManager.getDecoratedTop of that row's view, minus the RecyclerView's top padding. The padding is subtracted because scrollToPositionWithOffset measures its offset from the start after padding. Using the decorated top keeps any item decoration in the sum. When the first row is partly scrolled off, this offset is negative, which is exactly what lets the view return to the same pixel rather than just the same row. If findViewByPosition unexpectedly returns null, the offset falls back to zero.

The restore happens in the non-empty branch of shortlist_fill_list, after setAdapter and notifyDataSetChanged. I pass the size of the received list. Inside that callback the parameter shadows the static field, but after the assignment both names refer to the same object. scrollToPositionWithOffset only records a pending position and asks for a layout, so the order relative to notifyDataSetChanged does not matter. Putting it last is the clearest.

The reloaded list may be shorter than the one on screen, for example if the server now returns fewer shortlisted profiles. So the row is capped at itemCount minus one. When capping changes the row, the saved pixel offset belongs to a different item and would be meaningless, so I use zero in that case. The note is cleared once it is applied, so one saved position can never be applied twice.

Take a concrete case. Row 12 is the first visible row and its top sits 40 pixels above the list's top edge, with no padding. The user opens that profile and comes back. Today the reload sets a new adapter and the list shows rows from 0. With the change, save_scroll_position records 12 and -40. If the reload returns 20 profiles, restore calls scrollToPositionWithOffset(12, -40), and the same rows appear where they were. If it returns only 10 profiles, the row is capped to 9 with offset 0, so the last profile sits at the top edge before the layout settles to the end of the list.

The first load needs no special case. When call_shortlist_recycle_internet runs from onCreateView, the RecyclerView has a layout manager but no adapter and no children. findFirstVisibleItemPosition returns NO_POSITION, and the result lands at row 0 as today. A retry after an error is similar: the error callbacks set an adapter over the cleared list, nothing is visible, and the noted row stays NO_POSITION.

The empty branch of shortlist_fill_list and the two error callbacks do not restore anything, and the catch block does not either. There are no rows to scroll to. The next load notes a fresh position anyway, because the helper resets the fields first, so a leftover value cannot leak into a later result. The row index sent with the intent in onItemClick is untouched. Restoring the scroll changes which rows are visible, not how adapter positions map to the static list. So the index UserDetailsActivity receives still matches what was tapped.

Callers outside the file are unaffected. HomeActivity only constructs the fragment. UserDetailsActivity keeps reading the same public static shortlist_list, which is assigned in the same place. The generated view binding keeps calling call_shortlist_recycle, whose name and behaviour stay the same. No view, string or field those classes depend on is renamed.

Some comments have to be corrected. The class header should say that a reload returns to the previously visible rows. The comment above the first load should note that nothing is restored there. The onActivityResult doc should mention that returning from the detail screen keeps the position. The call_shortlist_recycle_internet doc should say that the position is noted before a request.

For a test, I would fill the list with, say, 20 items and scroll so row 12 is first, then deliver a second non-empty result of the same size through the callback. The assertion is that findFirstVisibleItemPosition is 12 afterwards. A second case delivers 10 items and expects the last row to be visible. A third case runs the first load and expects position 0, and an empty result should leave nothing pending for the next load.

@@ -6,7 +6,8 @@
  * otherwise shows the offline message. The controller answers through an anonymous callback that
  * builds a new adapter and toggles the error views. Results live in the public static
  * shortlist_list, shared by all instances, and a tapped row reaches the detail screen by position
- * only.
+ * only. Before each load the first visible row is noted, and a non-empty result scrolls back to it,
+ * so returning from the detail screen keeps the user's place in the list.
  */
 package ags.solutions.ivfrishtey.fragment;
 
@@ -76,6 +77,17 @@
     private String profileId;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
+     * Layout manager of shortlist_recycler_view, kept so a reload can note where the list was
+     * scrolled to and return there once the new adapter is in place.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row and its distance from the top of the list, noted before each load and
+     * used once by the next non-empty result. RecyclerView.NO_POSITION means nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
      * Shared by every instance. A non-empty result replaces it with the received list object,
      * while the error callbacks clear it in place, which also empties any adapter built on it.
      */
@@ -93,12 +105,13 @@
         progressDialog = new ProgressDialog(mActivity, R.style.MyAlertDialogStyle);
         profileId = SharedPref.read("profile_id", null);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
         shortlist_recycler_view.setLayoutManager(mLayoutManager);
         shortlist_recycler_view.setHasFixedSize(true);
 
         // The first load starts before the click and refresh listeners are attached; its results
-        // arrive through the callback set up in recycle_initilize.
+        // arrive through the callback set up in recycle_initilize. No rows are laid out yet, so
+        // there is no scroll position to restore and the list starts at its first row.
         call_shortlist_recycle_internet();
 
         shortlist_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
@@ -143,10 +156,11 @@
     /**
      * This is the single entry point for every load. Without a fast connection no request is made;
      * instead the offline message, retry button and network image are shown, and the spinner is
-     * stopped.
+     * stopped. Before a request the current scroll position is noted for the result to restore.
      */
     private void call_shortlist_recycle_internet() {
         if (Connectivity.isConnectedFast(mActivity)) {
+            save_scroll_position();
             recycle_initilize();
         } else {
             shortlist_error_txt_msg.setVisibility(View.VISIBLE);
@@ -155,6 +169,43 @@
             network_image.setVisibility(View.VISIBLE);
             swipe_container.setRefreshing(false);
         }
+    }
+
+    /**
+     * Notes the first visible row and its offset from the top so the next non-empty result can
+     * show the same part of the list. With no rows laid out there is nothing to note.
+     */
+    private void save_scroll_position() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - shortlist_recycler_view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row after a new adapter is set. The row is capped at the last
+     * index because the reloaded list may be shorter; a capped row starts at the top edge. The
+     * noted position is used only once.
+     */
+    private void restore_scroll_position(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @OnClick({R.id.shortlist_frg_btn_retry})
@@ -183,6 +234,9 @@
                         recyclerViewAdapter = new RecyclerViewAdapter(MyShortlistedFragment.shortlist_list, mActivity);
                         shortlist_recycler_view.setAdapter(recyclerViewAdapter);
                         recyclerViewAdapter.notifyDataSetChanged();
+                        // The new adapter would start at the first row; go back to the row that
+                        // was visible before this load.
+                        restore_scroll_position(shortlist_list.size());
                         AlertProgressDialog.dismissProgressDialog(progressDialog);
                     } else {
                         shortlist_list.clear();
@@ -235,7 +289,8 @@
 
     /**
      * Reloads whatever the request and result codes are, so returning from the detail screen
-     * (request 10001) starts a fresh load.
+     * (request 10001) starts a fresh load. The list comes back scrolled to the rows that were
+     * visible when the detail screen was opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
